When an entity has the full T51 set equipped and the burning condition holds, the tick procedure goes on to damage, and possibly use up, whatever itemstack it was handed. It never checks that this stack is part of the equipped set, so a spare piece or an unrelated item can pay for the armor's effect. Only a stack the entity is actually wearing as one of the four T51 pieces should be changed. For any other stack, the entity should still get the effect, but the stack must be left untouched. Calls that pass an equipped piece must behave as they do today.

The procedure takes two inputs, an entity and an itemstack, and treats them as if they belonged together without ever establishing it. The big condition reads the four armor slots of the entity, indexes 3 to 0, and compares the item in each with the matching T51 item. The itemstack plays no part in that test. Once the test passes, `entity.func_70066_B()` runs, and on a roll below 0.2 the supplied stack gets `func_96631_a(5, ...)`, followed by `func_190918_g(1)` and `func_196085_b(0)` if that returns true. The comment above the casts even admits that nothing checks whether the stack is one of the four.

So the gap is a missing link between what is tested and what is changed. Take an entity wearing the full set, with `func_70027_ad()` true, and a spare T51 body that is not in any armor slot passed as the itemstack. With a roll of 0.1, the present lines pass 5 to `func_96631_a` on the spare, and may then reduce it by one, while the worn set is untouched. Under the new lines the roll still succeeds, but the spare is not any of the four equipped stacks, so none of the three calls reaches it. If the worn body itself is passed with the same roll, both versions call `func_96631_a` with 5 on it, and with a roll of 0.7 neither version changes any stack.

To make that link I need the equipped stacks as values, and at present they exist only inside the condition, each fetched through its own conditional expression. I pull the four lookups into locals, use them for the item comparisons, and use the same locals again when deciding whether the supplied stack may be changed. Fetching the slots a second time further down would work too, but it would repeat the awkward expressions and leave two readings that have to agree.

The comparison has to be by reference. Comparing items would accept the spare body from the example, since it has the same item as the worn one, and that is precisely the case I want to exclude. Comparing contents would fail the same way for two pieces in equal condition. Reference identity also deals with an empty stack: by that point all four slots have matched a T51 item, so an empty stack passed in is not one of them.

I considered redirecting the cost to the worn body whenever the supplied stack is a stranger. That would change a stack the caller never handed over, and it would guess which of the four pieces should pay. I also considered returning before `entity.func_70066_B()` in that case, but that call depends on the entity and its equipped set, not on the stack, and taking it away would be a wider change than the problem calls for. Leaving the foreign stack alone is the narrowest answer.

The locals need a `LivingEntity`, so the fallback to the empty stack for other entities has to go somewhere. Today such an entity compares `ItemStack.field_190927_a` with the T51 helmet item first, which does not match as long as the helmet is a real registered item, so nothing happens. An explicit early return gives the same outcome and states the reason directly. The order of the tests stays as it was, with `entity.func_70027_ad()` last.

`T51Item` calls `executeProcedure` with its dependencies map, and the stack in that map is probably the very armor stack being ticked, in which case nothing changes for it. That is worth confirming: if it passed a copy instead, the copy would no longer be changed, although changes to a copy would not have reached the worn piece anyway. The method signature and the map keys stay the same.

A test should pin down the four equipped stacks, each passed in turn, still reaching `func_96631_a`, and a separate T51 body with the same item never changing however often the call is repeated. It should also check that `entity.func_70066_B()` still happens in that second case. Since the roll comes from `Math.random()`, many repetitions are needed for the positive case. The comments that describe the old behaviour have to follow, including the one at the top of the source.

@@ -1,7 +1,8 @@
 /*
  * Acts only when a living entity holds the T51 helmet, body, legs and boots items in armor indexes
- * 3 to 0 and entity.func_70027_ad() returns true. In that case it calls entity.func_70066_B(), and
- * on about one call in five it passes 5 to func_96631_a on the supplied itemstack. When that call
+ * 3 to 0 and entity.func_70027_ad() returns true. In that case it calls entity.func_70066_B(). If
+ * the supplied itemstack is itself one of those four equipped stacks, about one call in five also
+ * passes 5 to func_96631_a on it; any other stack is left untouched. When that call
  * returns true, the same stack is changed by func_190918_g(1) and then func_196085_b(0).
  */
 package net.mcreator.powerarmors.procedures;
@@ -31,7 +32,7 @@
 			return;
 		}
 		// Both entity and itemstack must be present and non-null. The itemstack is the only stack
-		// changed below, and nothing checks that it is one of the four armor stacks.
+		// changed below, and only if it is one of the four armor stacks the entity has equipped.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				FalloutInspiredPowerArmorMod.LOGGER
@@ -40,19 +41,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// An entity that is not living has no T51 set equipped, so there is nothing to do for it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack helmetStack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+		ItemStack bodyStack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
+		ItemStack legsStack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
+		ItemStack bootsStack = living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 		// The && chain short-circuits, so func_70027_ad is evaluated only after all four items
-		// match. An entity that is not living compares the empty stack in every slot.
-		if (((((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(T51Item.helmet, (int) (1))).func_77973_b()) && (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(T51Item.body, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(T51Item.legs, (int) (1))).func_77973_b()))
-				&& (((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(T51Item.boots, (int) (1))).func_77973_b()))
+		// match.
+		if ((helmetStack.func_77973_b() == (new ItemStack(T51Item.helmet, (int) (1))).func_77973_b())
+				&& (bodyStack.func_77973_b() == (new ItemStack(T51Item.body, (int) (1))).func_77973_b())
+				&& (legsStack.func_77973_b() == (new ItemStack(T51Item.legs, (int) (1))).func_77973_b())
+				&& (bootsStack.func_77973_b() == (new ItemStack(T51Item.boots, (int) (1))).func_77973_b())
 				&& entity.func_70027_ad()) {
 			entity.func_70066_B();
 			// Math.random() returns values in [0, 1), so this branch runs with probability 0.2,
@@ -60,9 +62,13 @@
 			if (Math.random() < 0.2) {
 				{
 					ItemStack _ist = itemstack;
+					// Compared by reference on purpose: a spare T51 piece has the same item as the
+					// equipped one, but it must not be changed in its place.
+					boolean isEquipped = _ist == helmetStack || _ist == bodyStack || _ist == legsStack
+							|| _ist == bootsStack;
 					// A new Random and a null player are passed on every call. Only a true result
-					// leads to the two changes on the same stack.
-					if (_ist.func_96631_a(5, new Random(), null)) {
+					// for an equipped stack leads to the two changes on that stack.
+					if (isEquipped && _ist.func_96631_a(5, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
 					}
